bind accepts any View as the root. A root that is not a ConstraintLayout fails late and unclearly: with a ClassCastException after all five tabs are found, or with a "missing view" error when a tab is also absent. Such a root should be rejected at once, with a message that names the root's actual class.

bind takes a plain View and walks the five tab ids inside the missingId block. Only when all five lookups succeed does it cast rootView to ConstraintLayout, on the return line. The comment there already admits the root cast comes last. A wrong root type therefore surfaces in one of two confusing ways. If all tabs are present, the cast throws a bare ClassCastException. If any tab is missing, the root problem is hidden behind a NullPointerException about that tab. Neither names the real mistake, which is a root of the wrong class.

I want bind to check the root before any lookup, using an instanceof test against ConstraintLayout. On failure it throws an IllegalArgumentException whose message gives the root's class name, built with concat like the existing missing-view message. I considered reordering so the cast happens first and lets the ClassCastException escape. That still gives an opaque message, and it reads as an accident rather than a check. A root that is the wrong kind of view is invalid input, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException path. After the check the final cast cannot fail, so the comment above it has to say so instead of describing the late failure.

Callers inflate the layout through inflate, which passes the inflated root of the homeTabs layout. That root is a ConstraintLayout, so this path is unaffected. Only direct calls to bind with a foreign view see a difference. The exception type changes from ClassCastException, or from NullPointerException when a tab is also missing, to IllegalArgumentException. Missing-tab reporting for a correct root stays exactly as it is. A test should bind a FrameLayout holding all five tabs and expect the new exception and message. It should also bind a FrameLayout with no tabs and expect the same exception rather than the missing-id one.

For example, binding a FrameLayout that contains all five tabs throws ClassCastException at the constructor call today. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout lacking homeTabOne today reports that id as missing. With the check it reports the root class instead, before any lookup runs.

@@ -89,6 +89,13 @@
 
     @NonNull
     public static HomeTabsBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // instead of failing on the final cast or being masked by a missing tab.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout, but was: ".concat(rootClass));
+        }
         // Each lookup records its id first so that a missing view can be reported by name.
         int id;
         // Breaking out leaves id at the tab that was missing. With tabs one to three present and
@@ -126,8 +133,8 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups returned non-null views. The root cast comes
-            // last, so a root of the wrong type fails only after the tabs were found.
+            // Reached only when all five lookups returned non-null views. The root type was
+            // checked on entry, so this cast cannot fail.
             return new HomeTabsBinding((ConstraintLayout) rootView, tabOne, tabTwo, tabThree,
                 tabFour, tabFive);
         }
